Releasing the shared seek bar always counts as an action, even when the thumb ends where the touch began. In object-removal target mode, a tap or a drag that returns to its start value reapplies the removal for an area that has not changed. In offset mode, it logs an offset event though no offset was made. A release that leaves the value unchanged should do neither.

The listener drives one seek bar in two roles. In mode 1 with the removal panel in target mode, user drags call setTargetArea with the new progress, and onStopTrackingTouch then calls applyRemovalAlt. In every other case progress sets AppState.offsetProgress and topOffset. On release the listener sends the offset analytics event, hides the offset views and moves them to endPoint if one exists. Nothing checks whether the touch changed the value. The stop handler acts on every release, so a tap on the thumb's current position triggers a full removal pass or an offset event for nothing. Applying removal is probably the costly step here, which makes this the part worth guarding.

The listener has no memory of where a drag started, so it cannot tell a real change from a no-op. SeekBar always calls onStartTrackingTouch before onStopTrackingTouch, so the cleanest answer is to record seekBar.getProgress() at the start of tracking and compare it with the progress on release. I prefer this to tracking whether onProgressChanged fired with fromUser during the drag. A drag that wanders and returns to its start would still count as a change under that scheme, though the area ends up where it began. The last setTargetArea call in such a drag passes the start value again, so skipping the apply leaves the panel consistent with what was last applied. The start value is recorded before the mode check, so both roles share it.

Only the release path changes meaning. In target mode applyRemovalAlt runs only when the progress differs from the start. In offset mode only the analytics event becomes conditional. The offset views are still hidden on every release, and still moved to endPoint when one exists, because onStartTrackingTouch showed them unconditionally and they must not stay visible. The start-tracking analytics event in target mode stays as it is, since it records that the range control was touched, not that it changed. onProgressChanged is untouched, so progress set from code behaves as before. Mode switching between start and stop of a single touch is not expected, and if it happened the comparison would still be a harmless value check.

Some examples. Suppose a target-mode drag starts at 40 and is released at 40. Today applyRemovalAlt runs. Afterwards it does not. The same drag released at 55 applies the removal in both cases, after setTargetArea(55). In offset mode on an 800-high frame, a tap at 40 leaves topOffset at 160 either way. Today it sends the offset event. Afterwards it only hides the views.

A test should pin down four things. A tap that leaves the progress unchanged in target mode does not call applyRemovalAlt. A drag ending on a different value does call it. A drag that returns to its start value counts as unchanged. In offset mode, both small and big offset views end INVISIBLE whether or not the value changed, while the offset event is sent only for a changed value.

@@ -17,6 +17,10 @@
 class EditSeekBarListener2 implements SeekBar.OnSeekBarChangeListener {
 
     final EditActivity activity;
+
+    // Progress when the current drag began, compared on release to tell whether the drag changed
+    // anything.
+    private int trackingStartProgress;
 
     EditSeekBarListener2(EditActivity editActivity) {
         activity = editActivity;
@@ -43,6 +47,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingStartProgress = seekBar.getProgress();
         if (activity.mode == 1 && activity.removalPanel.isTargetMode()) {
             Analytics.sendEvent("主编辑页面_移除物体_识别_范围");
             return;
@@ -56,11 +61,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A release that leaves the bar where the drag began changes nothing, so it neither
+        // reapplies the removal nor counts as an offset. The offset views are hidden either way.
+        boolean changed = seekBar.getProgress() != trackingStartProgress;
         if (activity.mode == 1 && activity.removalPanel.isTargetMode()) {
-            activity.removalPanel.applyRemovalAlt();
+            if (changed) {
+                activity.removalPanel.applyRemovalAlt();
+            }
             return;
         }
-        Analytics.sendEvent("主编辑页面_偏移");
+        if (changed) {
+            Analytics.sendEvent("主编辑页面_偏移");
+        }
         activity.offsetSmallView.setVisibility(View.INVISIBLE);
         activity.offsetBigView.setVisibility(View.INVISIBLE);
         // With no endPoint, the views are hidden but not moved.
